Sending an insert, update or delete always carries the change out. A form that only wants to know whether a title is free, or whether the entry can be encrypted with the given key and version, has to store the entry to find out. Please add a check-only option: a `soloValidar` property on the request, and a trailing boolean argument on the typed `execute`. A check should return the same four results, report a title clash or an encryption error as a real run would, and leave stored entries untouched. Calls that do not ask for it must behave as today.

The procedure today has one way of working. The property-based entry point reads the action, the entry, the key and the version, hands them to the typed `execute`, and returns `Cantidad`, `errorTitulo`, `error` and `errorDesc`. Nothing in that exchange lets a caller say that it only wants the answer. If the title is free and the encryption succeeds, the code goes straight on to the block that logs "Guardando Cambios" and saves.

The two refusals worth knowing about in advance are already computed before anything is stored. The class comment says that a cursor rejects a title used by another entry, and everything after it except the closing `cleanup` call sits under `if ( ! errorTitulo )`. Within that block, an insert or an update calls `encryptgx` and continues only when `error` is 0. A check is therefore mostly a matter of stopping at the right point, and it needs no new rules about what a valid entry is.

I consider letting a check walk through the existing branches and suppressing only the final save. That is not enough. The delete branch calls `categoriePassword.Delete()` before the save block is reached, so guarding that block alone would let a delete through. The update branch also loads the stored row, which a check has no use for. A separate first branch for check-only runs is safer, because the three action branches are then never entered at all.

The save block still needs its own guard. It follows the action branches and depends only on `error == 0`, which is exactly the state that a successful check ends in. Without `! soloValidar` in that condition, a clean check of an insert would go on to the save step with an entity nobody has filled. With the guard, neither the save nor the commit or rollback that the class comment mentions is reached.

A new action letter is the other obvious route, but it fits badly. The existing letters say what is to be done to the entry, and a check still needs that information: an insert or an update has something to encrypt, while a delete does not. A flag beside the action keeps both facts. It also leaves the comparisons with "I", "U" and "D" as they are, so a caller can send the same request twice, first with the flag and then without it.

A check of an insert or update has to encrypt, otherwise it would miss the second reason for refusal. That would make a third copy of the call to `encryptgx`, with its three single-element arrays copied in and read back. The two present copies already differ: the update branch passes `tmpErrorDesc` where the ciphertext goes and `tmpCadena` where the description goes, then reads them back in the same swapped positions. I move the call into one private method, `cifrarContrasena`, and use it in all three places.

That move does not alter what a real run gets. In both present branches the fourth argument starts with the value of `cadenaCifrada`, the fifth with `error` and the sixth with `errorDesc`, and each result returns to the field it came from. Only the holder names are swapped in the update branch. The shared method uses the insert branch's arrangement, so an update passes the same values in the same positions and ends with the same three fields.

Take an insert whose title is free and whose encryption succeeds. Under the present lines `error` is 0 after the call, the entity is filled, and the save block runs. With `soloValidar` set to "true", the check branch runs the same encryption, `error` is again 0, and the save block is skipped because of the flag. The caller reads "0" in `error` in both cases, provided the save succeeds in the real run, but only the real run has stored anything.

Now take an encryption that returns error 3 with the description "x". Today the insert skips filling the entity, skips the save block, and the caller gets "3" and "x". A check gives the same pair, since it keeps whatever `cifrarContrasena` leaves in the fields. For a title clash the whole block is skipped in both modes, so `errorTitulo` is reported and the encryption is never attempted, in a check as in a real run.

A delete has neither a title test nor any encryption to try, so a check of one simply sets `error` to 0, as the delete branch probably does as well. It does not tell the caller whether the row exists, and it cannot predict a failure that arises only while saving. I keep it that way: the check answers for the title and the encryption, and the comment on the new overload says so rather than promising that a later save will succeed.

Compatibility matters because the typed `execute` has callers elsewhere. Both `actualizararchivosa3000` classes pass eight arguments with the action "I", so that signature stays and keeps calling `execute_int` directly. The option lives on an overload with a ninth argument. The two differ in argument count, so no existing call becomes ambiguous, and an eight-argument call keeps its real insert.

The flag is a field, like the other inputs, and an instance could be used for more than one call. If it stayed true after a check, a following eight-argument call on the same object would silently store nothing. The overload therefore puts it back to false in a `finally`, which also covers an exception on the way. That makes the option belong to a single call, and the other entry points need not know about it.

For the property form, `Boolean.parseBoolean` fits well. It accepts "true" in any case and treats everything else, including null, as false. I do not know for certain whether `optStringProperty` returns an empty string or null for a missing property, but both come out as a real run, so existing requests keep their meaning. The count is probably read after the save block and would then show the total as it stands; that still has to be confirmed, along with the assumption that `encryptgx` itself stores nothing.

Tests should pin down each action with the flag on: a free title gives `error` 0 and no new row, a taken title gives `errorTitulo` true, an encryption failure comes back with its number and text, and a delete leaves the row in place. One test should run a check and then a normal insert on the same instance and find the row stored. Another should update an entry without the flag and confirm that the stored ciphertext still decrypts, since that branch now shares the encryption call.

@@ -5,7 +5,8 @@
  * initialize to build the data store and buffers, then runs privateExecute. For inserts and
  * updates, a cursor first rejects a title that another entry already uses. Otherwise the entry is
  * encrypted, saved or deleted, and committed or rolled back, and cleanup copies the results into
- * the caller's single-element arrays.
+ * the caller's single-element arrays. A check-only run stops after the title test and the
+ * encryption, so it reports the same refusals but changes no stored entry.
  */
 package com.ralritra.comun;
 
@@ -50,8 +51,11 @@
 			}
 			String UsuarioMaestro = props.optStringProperty("UsuarioClaveMaestra");
 			String clave = props.optStringProperty("version");
+			// Optional: only "true", in any case, asks for a check; a request without the property
+			// carries the change out.
+			boolean soloValidarProp = Boolean.parseBoolean(props.optStringProperty("soloValidar"));
 			execute( accion,  Contraseña,  UsuarioMaestro,  clave,
-					Cantidad, errortitulo, Error, ErrorDesc);
+					Cantidad, errortitulo, Error, ErrorDesc, soloValidarProp);
 
 			// str with width 4 and no decimals, followed by trim, turns a count of 12 into "12".
 			props.setProperty("Cantidad", GXutil.trim(GXutil.str(Cantidad[0], 4, 0)));
@@ -110,6 +114,34 @@
 						String[] aErrorDesc )
 	{
 		execute_int(aaccion, aContraseña, aUsuarioMaestra, aVersion, aCantidad, aErrorTitulo, aError, aErrorDesc);
+	}
+
+	/**
+	 * Same run as the shorter execute, but when aSoloValidar is true it only checks the request:
+	 * a title clash or an encryption error is reported through the same arrays, and no entry is
+	 * saved or deleted. Problems that arise only while saving are not foreseen.
+	 */
+	public void execute( String aaccion ,
+						SdtSDTContrasena aContraseña ,
+						String aUsuarioMaestra ,
+						String aVersion ,
+						short[] aCantidad ,
+						boolean[] aErrorTitulo ,
+						short[] aError ,
+						String[] aErrorDesc ,
+						boolean aSoloValidar )
+	{
+		this.soloValidar = aSoloValidar;
+		try
+		{
+			execute_int(aaccion, aContraseña, aUsuarioMaestra, aVersion, aCantidad, aErrorTitulo, aError, aErrorDesc);
+		}
+		finally
+		{
+			// The option holds for this call only; a later call on the same instance must store
+			// its entry again.
+			this.soloValidar = false;
+		}
 	}
 
 	/**
@@ -168,18 +200,25 @@
 		}
 		if ( ! errorTitulo )
 		{
-			if ( GXutil.strcmp(accion, httpContext.getMessage( "I", "")) == 0 )
+			// A check never enters the action branches, because the delete branch changes the
+			// table on its own, before the save block.
+			if ( soloValidar )
+			{
+				if ( GXutil.strcmp(accion, httpContext.getMessage( "I", "")) == 0
+						|| GXutil.strcmp(accion, httpContext.getMessage( "U", "")) == 0 )
+				{
+					cifrarContrasena();
+				}
+				else
+				{
+					// A delete has nothing to encrypt, so there is nothing left to refuse.
+					error = (short)(0) ;
+				}
+			}
+			else if ( GXutil.strcmp(accion, httpContext.getMessage( "I", "")) == 0 )
 			{
 				(new SdtMiApi(this.remoteHandle, this.context)).generarlog( httpContext.getMessage( "Nuevo Registro", "")) ;
-				// encryptgx returns its results through single-element arrays, so the current
-				// values are copied in and read back after the call.
-				tmpCadena[0] = cadenaCifrada ;
-				tmpError[0] = error ;
-				tmpErrorDesc[0] = errorDesc ;
-				(new encryptgx(this.remoteHandle, this.context)).execute(sdtContrasenaItem.toJSonString( false) , version , usuarioClaveMaestra , tmpCadena, tmpError, tmpErrorDesc) ;
-				cadenaCifrada = tmpCadena[0] ;
-				error = tmpError[0] ;
-				errorDesc = tmpErrorDesc[0] ;
+				cifrarContrasena();
 				// A nonzero error from encryption leaves categoriePassword unfilled and skips the
 				// save block below.
 				if ( error == 0 )
@@ -196,16 +235,7 @@
 			else if ( GXutil.strcmp(accion, httpContext.getMessage( "U", "")) == 0 )
 			{
 				(new SdtMiApi(this.remoteHandle, this.context)).generarlog( httpContext.getMessage( "Actualizando Registro", "")) ;
-				// Here the holders are passed in swapped positions, tmpErrorDesc receiving the
-				// ciphertext and tmpCadena the description. They are read back in the same swapped
-				// positions, so cadenaCifrada and errorDesc end up with their own values.
-				tmpErrorDesc[0] = cadenaCifrada ;
-				tmpError[0] = error ;
-				tmpCadena[0] = errorDesc ;
-				(new encryptgx(this.remoteHandle, this.context)).execute(sdtContrasenaItem.toJSonString( false) , version , usuarioClaveMaestra , tmpErrorDesc, tmpError, tmpCadena) ;
-				cadenaCifrada = tmpErrorDesc[0] ;
-				error = tmpError[0] ;
-				errorDesc = tmpCadena[0] ;
+				cifrarContrasena();
 				if ( error == 0 )
 				{
 					// Loads the existing row by entry id and user id; only the title and
@@ -223,7 +253,8 @@
 				categoriePassword.Load( sdtContrasenaItem.getgxTv_SdtSDTContrasena_Contrasenaid(),  usuarioId);
 				categoriePassword.Delete();
 			}
-			if ( error == 0 )
+			// A successful check also ends with error 0, so the flag has to keep it out of here.
+			if ( error == 0 && ! soloValidar )
 			{
 				(new SdtMiApi(this.remoteHandle, this.context)).generarlog( httpContext.getMessage( "Guardando Cambios", "")) ;
 				// Delete already ran above; only inserts and updates need Save here.
@@ -265,6 +296,24 @@
 		// cleanup runs after a title clash as well as after a change, so the out arrays receive
 		// results on both paths.
 		cleanup();
+	}
+
+	/**
+	 * Encrypts the current entry into cadenaCifrada and leaves the outcome in error and errorDesc.
+	 * Inserts, updates and check-only runs share it, so a check meets the same encryption errors
+	 * as a real run.
+	 */
+	private void cifrarContrasena( )
+	{
+		// encryptgx returns its results through single-element arrays, so the current
+		// values are copied in and read back after the call.
+		tmpCadena[0] = cadenaCifrada ;
+		tmpError[0] = error ;
+		tmpErrorDesc[0] = errorDesc ;
+		(new encryptgx(this.remoteHandle, this.context)).execute(sdtContrasenaItem.toJSonString( false) , version , usuarioClaveMaestra , tmpCadena, tmpError, tmpErrorDesc) ;
+		cadenaCifrada = tmpCadena[0] ;
+		error = tmpError[0] ;
+		errorDesc = tmpErrorDesc[0] ;
 	}
 
 	/**
@@ -335,6 +384,10 @@
 	private String[] tmpCadena ;
 	private String sqlBuffer ;
 	private boolean errorTitulo ;
+	/**
+	 * True only while a check-only call is running.
+	 */
+	private boolean soloValidar ;
 	private boolean[] outErrorTitulo ;
 	private short cantidad ;
 	private short error ;
